Reading an ISO 8601 date should give the moment the text names, or null if it names none. Today it does neither reliably. Under a default locale whose calendar is not Gregorian, such as Thai in Thailand, the year is misread and the result is centuries off. An impossible offset such as +99:99 is accepted and silently shifts the date by days. The valid end-of-day time 24:00 is refused. The result should not depend on the machine's locale, offsets beyond 23:59 should yield null, and 24:00 should mean the following midnight. Other well-formed input must read as before.

parseDateIso8601 matches the text, fills a calendar with the captured numbers, takes its milliseconds and then subtracts the zone offset by hand. The calendar is strict, so a thirteenth month or a minute of 75 raises IllegalArgumentException, which the method turns into null. That is a sound design, but it has three holes: two of them give the caller the wrong moment or no moment for a text that is perfectly clear, and one gives a moment for a text that names none.

The worst hole is the calendar itself. It comes from Calendar.getInstance(TZ_GMT), which fixes the time zone but leaves the locale to the platform default. For most locales that yields a Gregorian calendar, but for Thai in Thailand the standard library returns a Buddhist one, whose years run 543 ahead. ISO 8601 years are always Gregorian, so the number from the text is put into a field that means something else.

Taking 2024-03-15T10:20:30Z on such a machine, the present lines set year 2024 of the Buddhist era, which is 1481 in Gregorian counting, and return a date in 1481. 2024-02-29 fares differently: 1481 is no leap year, so the strict calendar rejects the day and the method returns null. With a calendar that is explicitly Gregorian, the first text gives 10:20:30 GMT on 15 March 2024 and the second gives midnight GMT on 29 February 2024, whatever the default locale is.

This matters beyond display. The application class stores a timestamp with formatDateGMT, reads it back through this method and measures the days since then, so a misread year probably makes that age meaningless. Geocache log dates go through the same method, and a log dated in the fifteenth century would probably travel further before anyone noticed it.

The second hole is the offset. The calendar checks its own fields, but the zone never reaches it: the digits are multiplied out and subtracted without any range check. For 2024-03-15T10:20:30+99:99 the present lines compute 99 times 60 plus 99, which is 6039 minutes, and return 05:41:30 GMT on 11 March. That is an invented moment, more than four days from the written one. I want it treated like any other field out of range, by raising the same IllegalArgumentException that the existing catch already turns into null.

For the limit I take 23 hours and 59 minutes, the range of a time of day. Offsets in real use are smaller, and a tighter limit would be defensible, but it would be a policy choice about which zones are believable. My aim is only to stop accepting numbers that cannot be hours or minutes. The minutes need a check of their own, since +05:75 is just as malformed as +99:00 although its total is harmless. A total-only check would let it pass as six and a quarter hours.

The third hole is 24:00. ISO 8601 knows it as the midnight that ends a day, but the strict calendar allows hours only up to 23, so 2024-03-15T24:00:00Z gives null today. It should give 00:00 GMT on 16 March. I don't want to make the calendar lenient for this, because it would then also roll 30 February or 25:00 over into some other day. Instead I recognise exactly this one case, where hour is 24 and minute, second and millisecond are all zero, set hour 0 and add one day.

The order of those steps matters. Adding a day makes the calendar first compute the time from its fields, and in strict mode that validates them, so 2024-02-30T24:00 still fails rather than landing in March. 2024-03-15T24:30 doesn't meet the condition, reaches the calendar with hour 24 and is refused as before. The fraction is still cut to three digits, so a fraction below a millisecond after 24:00:00 counts as zero; that matches how precision is dropped everywhere else here. A second of 60 stays refused, as I see no moment in a Date that would represent it faithfully.

I considered tightening the regular expression so that it admits only valid offset ranges. It would work, but the expression describes the form of the text and leaves the numbers to a later step, and month and day are already handled that way. Keeping the ranges in the reading step gives one rule for every field. The comment on the expression should say so, since that division is easy to miss.

Switching to java.time would also remove the locale dependence and would handle offsets itself. Its calendar is Gregorian all the way back, though, while GregorianCalendar changes to Julian before the cutover in 1582, so very old dates would read differently than they do now. Constructing GregorianCalendar directly is the smaller step and keeps today's results for default locales that already use it. Passing a fixed locale to the factory method would do as well, but naming the class states the requirement outright.

With these cases added, the method would become long, so I separate the two halves it already has: the date and time read as if in GMT, and the offset in milliseconds. The result is the first minus the second. For 2024-03-15T10:20:30.5+02:00 that is 10:20:30.500 less two hours, 08:20:30.500 GMT, the same as the present lines give under a Gregorian default. A missing zone or Z gives an offset of zero, and a leading minus flips the sign as before.

Tests should run the plain examples with the default locale set to Thai in Thailand and restore it afterwards, and compare milliseconds rather than formatted text. Beyond that they should pin +23:59 as accepted, +24:00 and +05:60 as null, 24:00 on 31 December moving into the next year, 24:00 combined with an offset, and 24:00:01 and 30 February at 24:00 as null. Callers notice only the changed results: null where an impossible offset used to give a date, a date where 24:00 used to give null, and the Gregorian year where a default locale with another calendar used to have it misread or refused. Null is already the documented answer for text that cannot be read, so no new outcome arises for them.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -27,7 +28,7 @@
 
     /**
      * Date, optional time (seconds and fraction optional), optional Z or offset (+hh, +hhmm,
-     * +hh:mm).
+     * +hh:mm). This checks the form only; the ranges of the numbers are checked when reading them.
      */
     private static final Pattern PATTERN_ISO8601 = Pattern.compile(
             "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
@@ -36,6 +37,10 @@
     private static final double MILLIS_PER_MINUTE = 60 * 1000.0;
     private static final double MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final double MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Limits for the two parts of an offset from GMT. */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     private DateUtils() {
     }
@@ -138,7 +143,9 @@
 
     /**
      * Reads ISO 8601 dates such as 2024-03-15, 2024-03-15T10:20:30Z, 2024-03-15T10:20:30.5+02:00
-     * or 2024-03-15T10:20:30 (no zone: read as GMT). Null on null input or failure.
+     * or 2024-03-15T10:20:30 (no zone: read as GMT). Years are Gregorian whatever the default
+     * locale is, and the time 24:00 is the midnight that ends the day. Null on null input or
+     * failure, including an offset beyond 23:59.
      */
     public static Date parseDateIso8601(String text) {
         if (text == null) {
@@ -148,30 +155,54 @@
         if (!m.matches()) {
             return null;
         }
-        Calendar cal = Calendar.getInstance(TZ_GMT);
+        try {
+            return new Date(parseLocalMillis(m) - parseOffsetMillis(m.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date and time of an ISO 8601 match in milliseconds, read as GMT without regard to its
+     * offset. Throws IllegalArgumentException when a field is out of range.
+     */
+    private static long parseLocalMillis(Matcher m) {
+        int hour = parseInt(m.group(4));
+        int minute = parseInt(m.group(5));
+        int second = parseInt(m.group(6));
+        String fraction = m.group(7);
+        int milli = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && milli == 0;
+
+        // Calendar.getInstance would count the years differently in some default locales
+        Calendar cal = new GregorianCalendar(TZ_GMT, LOCALE);
         cal.setLenient(false);
         cal.clear();
-        try {
-            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                    parseInt(m.group(4)), parseInt(m.group(5)), parseInt(m.group(6)));
-            String fraction = m.group(7);
-            if (fraction != null) {
-                cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
-            }
-            long millis = cal.getTimeInMillis();
-            String zone = m.group(8);
-            if (zone != null && !zone.equals("Z")) {
-                String digits = zone.substring(1).replace(":", "");
-                int offset = Integer.parseInt(digits.substring(0, 2)) * 60;
-                if (digits.length() > 2) {
-                    offset += Integer.parseInt(digits.substring(2));
-                }
-                millis -= (zone.charAt(0) == '-' ? -offset : offset) * 60 * 1000L;
-            }
-            return new Date(millis);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                endOfDay ? 0 : hour, minute, second);
+        cal.set(Calendar.MILLISECOND, milli);
+        if (endOfDay) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The offset from GMT in milliseconds, 0 for null or Z. Throws IllegalArgumentException when
+     * its hours or minutes are out of range.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset out of range: " + zone);
+        }
+        long offset = (hours * 60 + minutes) * 60 * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     private static int parseInt(String s) {
